When the item_accompany_page_hall binding cannot be produced, nothing is logged. Binding a view that is not the root of that layout may return null, which the hall list only notices later as a NullPointerException, or fail with a bare exception that never names the view involved. Asking the inflation path to attach the item while passing no parent also quietly hands back a detached view. Each of these cases should leave a log entry naming the layout and identifying the view or arguments at fault, without changing what callers receive or which exceptions they see.

This class is the typed entry point for the hall list item. Every factory ends in one of three calls: `ViewDataBinding.inflateInternal` in the two deprecated `inflateLayout` overloads, or `ViewDataBinding.bind` in the deprecated `bindView` overload. The result is cast to `ItemAccompanyPageHallBinding` and returned directly. The non-deprecated overloads only supply the default component and forward, so the deprecated ones are where every path meets.

The weakness is that these paths have no way to report a problem. The comment on `bindView(View)` says the view must be the root of an inflated item_accompany_page_hall layout, but nothing reports it when a caller gets this wrong. Depending on the view, the binding library probably either throws a RuntimeException about the tag or returns null. The null then flows into `HallViewHolder`, which reads `binding.avatar`, `binding.seats` and the rest, and the failure surfaces far from its cause. If the library produces a binding of a different class, the cast throws a ClassCastException that names two classes but not the view. In the inflate path, `attachToRoot` true with a null `root` is a contradictory request. The existing comment already says the root becomes the parent only when one is given, so the caller silently gets a detached view.

I want logging at exactly these points, because they are the only places that know both the layout id and the arguments. A log call in the holder or the adapter would see only the null or the exception after the context is gone. I also considered changing behaviour, such as throwing a clearer IllegalStateException on null or refusing the contradictory inflate arguments. The task is diagnostics, though, and the uses must keep getting what they get today. So every path returns the same value and rethrows the same exception object it does now. The log is the only addition.

The change needs four pieces. First, an import of `android.util.Log`. Second, a short tag constant and a small `describeView` helper that renders a view as its class name, its id in hex and its tag. The tag matters most, because data binding layout roots carry a "layout/..." tag, so the log shows directly whether the caller passed a real layout root. I keep the tag at 20 characters to stay under the old 23-character limit. Third, a warning in the four-argument `inflateLayout` when `attachToRoot` is true and `root` is null. Fourth, a rework of the two-argument `bindView`. It now holds the `ViewDataBinding` result in a local and wraps the call in a try. It logs and rethrows any RuntimeException, warns on a null result, and logs an error when the result is not an `ItemAccompanyPageHallBinding` before the unchanged cast raises its ClassCastException.

Here is a concrete example. Suppose someone passes a plain FrameLayout with no tag and id 0x7f0a0123 to `bindView`. Today the caller gets either an exception without that context or a null. With the new lines, the same outcome reaches the caller, but first the log records "bindView failed for item_accompany_page_hall on android.widget.FrameLayout id=0x7f0a0123 tag=null" or the "returned no binding" warning with the same description. A call like `inflateLayout(inflater, null, true)` still returns a detached binding, and now one warning line explains why it was not attached.

As for edge cases, `describeView` accepts null defensively even though `view` is annotated @NonNull, so a misbehaving caller cannot turn the diagnostic itself into a new NullPointerException. `view.getTag()` may be any object, and string concatenation handles null and non-string tags alike. The instanceof check runs only on a non-null result, so the null path and the wrong-type path each log once. The catch is limited to RuntimeException, so rethrowing `e` needs no throws clause, and because `e` is rethrown unchanged its stack trace stays intact.

Nothing else has to change. `AccompanyHallSeatsBindingImpl` extends this class and only uses the constructor, which I leave alone. `HallListAdapter` goes through `DataBindingUtil.inflate`, so it neither gains nor loses anything here. The new helper and constant are private, so they add nothing to the class's public surface.

A test should pin down the result values: `bindView` returns null for a view the library does not recognise, throws the library's own exception for an untagged view, and throws ClassCastException when the library yields another binding type. Each case should also emit exactly one log entry at the stated level containing "item_accompany_page_hall". A second test should check that `inflateLayout(inflater, null, true)` returns a binding whose root has no parent and logs the warning. A third should check that the normal calls, with a real root or with `attachToRoot` false, log nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     public final TextView levelText;
     @NonNull
     public final AccompanyHallThreeSeats seats;
+
+    private static final String TAG = "AccompanyHallBinding";
+
+    /**
+     * Renders a view for log messages: its class, id and tag. Binding layout roots carry a
+     * "layout/..." tag, so the tag shows whether the view is a real layout root.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName()
+                + " id=0x" + Integer.toHexString(view.getId())
+                + " tag=" + view.getTag();
+    }
 
     /**
      * The six views are stored in the order given, so a subclass must pass them in exactly this
@@ -75,6 +91,10 @@
     public static ItemAccompanyPageHallBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // A non-null root provides layout parameters and becomes the parent only when attachToRoot
         // is true.
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflateLayout asked to attach item_accompany_page_hall but no root was given;"
+                    + " the item view is returned detached");
+        }
         return (ItemAccompanyPageHallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_accompany_page_hall, root, attachToRoot, bindingComponent);
     }
 
@@ -94,6 +114,20 @@
     public static ItemAccompanyPageHallBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // The binding library uses the layout id to decide which binding class to instantiate for
         // the view.
-        return (ItemAccompanyPageHallBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_accompany_page_hall);
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(bindingComponent, view, R.layout.item_accompany_page_hall);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView failed for item_accompany_page_hall on " + describeView(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "bindView returned no binding for item_accompany_page_hall on " + describeView(view)
+                    + "; the view is probably not the root of that layout");
+        } else if (!(binding instanceof ItemAccompanyPageHallBinding)) {
+            Log.e(TAG, "bindView produced " + binding.getClass().getName()
+                    + " instead of ItemAccompanyPageHallBinding for " + describeView(view));
+        }
+        return (ItemAccompanyPageHallBinding) binding;
     }
 }
